The navigation helpers in ARouterUtils repeat the same work. Several methods each fetch the router, build the route and navigate on their own, the two map selector methods repeat the same store-then-navigate pair, and the extra names are bare string literals, with "_id" written twice. A later change to how we navigate, or to one extra name, can easily miss a copy. I want each of these things stated once in the file. Nothing may change for callers: the same methods and defaults, the same routes, the same extras, and the selector's form item still stored before the screen opens.

ARouterUtils currently spells out the full ARouter sequence in every routing method. jump and jumpWith2ID both call ARouter.getInstance().build(page), open a run block, attach extras and finish with navigation(). jumpAddressSelector, jumpMapPointSelector and backToHomeProfile do the same in a single chained line with a literal path. That makes five copies of one operation, and only the path and the extras differ between them.

The selector methods carry a second duplication that matters more. Each first calls AddressSelectorActivity.setEvent(MapAddressSelectEvent(formItem)) and only then navigates. The order is deliberate: the comment in jumpAddressSelector says the event has to be in place when the screen starts. jumpMapPointSelector depends on the same order but only repeats the two statements, so someone editing that method alone has no hint that swapping them would be wrong.

The third repetition is the extra names. "_id" is written in both jump and jumpWith2ID, while "_id2", "_id3", "_name" and "_boolean" sit inline next to it. The receiving screens probably read these names through ARouter's injection or directly from the intent, so a typo here would compile cleanly and show up only as a missing value at runtime. Private constants at the top of the object give the names one definition and let a reader see the whole set together. Their values have to stay exactly as they are.

For the routing itself I want one private function, navigateTo, that takes the page and an optional block with Postcard as its receiver. It builds the postcard, applies the block and calls navigation(). Postcard is the type that build already returns, so the only new import comes from the router library the file uses today. The receiver form lets jump and jumpWith2ID keep calling withString and withBoolean directly, as they do now inside run.

I considered having the selector methods and backToHomeProfile simply call jump with a path, since its defaults attach nothing. That would work, but it would leave jumpWith2ID with its own copy of the build and navigate steps. Merging jump and jumpWith2ID is worse, because their rules for empty values really differ, and a combined function would need a flag to tell them apart. Passing the extras as a block keeps each rule in the method that owns it.

The difference shows up with concrete values. For jump(p, id = "7"), today's code builds p, skips the empty name and the null bool, sets "_id" to "7" and navigates. With navigateTo, the block runs the same three checks on the same postcard, so the target still receives only "_id". For jumpWith2ID(p, "3"), today's code sets "_id" to "3" and both "_id2" and "_id3" to empty strings. The new block makes the same three unconditional calls, so the empty extras are still present. A null id3 is still passed on to withString unchanged.

The selector pair goes into a private openSelector that takes the path and the form item, stores the event and then calls navigateTo. For jumpAddressSelector(item), the sequence today is setEvent with an event wrapping item, then build and navigate to "/ui/map/AddressSelectorActivity". Afterwards it is the same sequence with the same path, only reached through openSelector. The comment about ordering moves there, and its wording has to cover both selectors, since it no longer sits in just one of them.

The public surface has to stay exactly as it is. Some activities define their own jump() as an expression body that calls ARouterUtils.jump, and one Java fragment goes through ARouterUtils.INSTANCE, so method names, parameter names, defaults and the Unit return type must not move. navigateTo has a block body and returns nothing, which means the result of navigation() is still discarded as it is today. Both new functions and all the constants are private, so no other code can start to depend on them.

The comment at the top of the file describes most methods as building a postcard themselves and the two selectors as storing the event themselves. Once that work sits in the shared functions, the description would send a reader to the wrong place, so I will reword it to name navigateTo and openSelector. The part about the homepage and login cases stays true, because those hand off to other classes and never build a postcard here. I leave the route paths inline, since each literal is used by a single method and naming it would remove no repetition.

Tests should pin the extras rather than the internal structure. One case should check that jump with only an id delivers "_id" and has no "_name" or "_boolean" key at all, and another that bool = false is still delivered, because the check is for null and not for truth. For jumpWith2ID, all three keys should be present even when two values are empty. For both selectors, the test should confirm that the event is already set when navigation begins.

@@ -1,13 +1,14 @@
 /*
- * Central navigation helpers: most methods build an ARouter postcard for a route path, attach
- * string or boolean extras under fixed keys and call navigation(). The user homepage and login
- * cases instead hand off to CommonWebActivity, LoginActivity or LoginHelper. The two selector
- * methods store a MapAddressSelectEvent on AddressSelectorActivity before routing, so the opened
- * screen can read the form item it should fill.
+ * Central navigation helpers: most methods go through navigateTo, which builds an ARouter postcard
+ * for a route path, applies the caller's extras (under the fixed keys below) and navigates. The
+ * user homepage and login cases instead hand off to CommonWebActivity, LoginActivity or
+ * LoginHelper. The two selector methods share openSelector, which stores a MapAddressSelectEvent
+ * on AddressSelectorActivity before routing, so the opened screen can read the form item to fill.
  */
 package com.zenvarex.voge.utils
 
 import androidx.appcompat.app.AppCompatActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvarex.voge.WebPathConfig
 import com.zenvarex.voge.flow_eventbus.event.MapAddressSelectEvent
@@ -18,23 +19,28 @@
 import com.zenvarex.voge.ui.map.AddressSelectorActivity
 
 object ARouterUtils {
+    private const val KEY_ID = "_id"
+    private const val KEY_ID2 = "_id2"
+    private const val KEY_ID3 = "_id3"
+    private const val KEY_NAME = "_name"
+    private const val KEY_BOOLEAN = "_boolean"
+
     /**
      * 路由跳转,并携带参数
      */
     fun jump(page: String, id: String = "", name: String = "", bool: Boolean? = null) {
         // Only a non-empty id or name and a non-null bool are attached, so the target sees absent
         // extras rather than empty ones; e.g. jump(p, id = "7") carries only "_id".
-        ARouter.getInstance().build(page).run {
+        navigateTo(page) {
             if (id.isNotEmpty()) {
-                withString("_id", id)
+                withString(KEY_ID, id)
             }
             if (name.isNotEmpty()) {
-                withString("_name", name)
+                withString(KEY_NAME, name)
             }
             bool?.let {
-                withBoolean("_boolean", it)
+                withBoolean(KEY_BOOLEAN, it)
             }
-            navigation()
         }
     }
 
@@ -42,12 +48,11 @@
      * 可以传入3个id
      */
     fun jumpWith2ID(page: String, id1: String = "", id2: String = "", id3: String? = "") {
-        ARouter.getInstance().build(page).run {
+        navigateTo(page) {
             // Unlike jump, all three keys are always set, even when empty, and id3 may be null.
-            withString("_id", id1)
-            withString("_id2", id2)
-            withString("_id3", id3)
-            navigation()
+            withString(KEY_ID, id1)
+            withString(KEY_ID2, id2)
+            withString(KEY_ID3, id3)
         }
     }
 
@@ -74,21 +79,34 @@
      * 跳转至地址选择器
      */
     fun jumpAddressSelector(formItem: FormInfoItem) {
-        // The event is stored before navigation so it is already in place when the selector screen
-        // starts; the map point selector uses the same holder.
-        AddressSelectorActivity.setEvent(MapAddressSelectEvent(formItem))
-        ARouter.getInstance().build("/ui/map/AddressSelectorActivity").navigation()
+        openSelector("/ui/map/AddressSelectorActivity", formItem)
     }
 
     /**
      * 跳转至地址地图点选择器
      */
     fun jumpMapPointSelector(formItem: FormInfoItem) {
-        AddressSelectorActivity.setEvent(MapAddressSelectEvent(formItem))
-        ARouter.getInstance().build("/ui/map/MapPointSelectorActivity").navigation()
+        openSelector("/ui/map/MapPointSelectorActivity", formItem)
     }
 
     fun backToHomeProfile() {
-        ARouter.getInstance().build("/ui/main/MainActivity").navigation()
+        navigateTo("/ui/main/MainActivity")
+    }
+
+    /**
+     * 先保存待填写的表单项,再打开选择器页面
+     */
+    private fun openSelector(page: String, formItem: FormInfoItem) {
+        // The event is stored before navigation so it is already in place when the selector screen
+        // starts; both selectors use the same holder.
+        AddressSelectorActivity.setEvent(MapAddressSelectEvent(formItem))
+        navigateTo(page)
+    }
+
+    /**
+     * 构建路由并跳转,extras 用于附加参数
+     */
+    private fun navigateTo(page: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(page).apply(extras).navigation()
     }
 }
